The broadcast cache is meant to forget entries after six days, but that only happens when `removeExpired` is called. Until then, an entry that is past its age still behaves as live. `getEntry` hands it back as if it were current. `putEntry` treats the key as already known and defers to the old entry's update, instead of reporting the value as new.

Lookups and puts should follow the same six-day rule that the purge uses. An entry past that age should count as absent whether or not the purge has run yet, and the behaviour should not depend on when cleanup happened to run.

Expiry is defined in exactly one place today: inside the key loop of `removeExpired`. It computes `now - entries.get(type).getTimestamp()` and compares it with the literal `518400000L`, which is six days in milliseconds. An entry counts as expired only when that difference is strictly greater. That method is the only one that looks at timestamps. `getEntry` and `putEntry` never consult them.

So between purges the cache holds entries that are logically dead, and both accessors treat them as alive. `getEntry` checks `containsKey(listener)` and returns `get(listener).get(key)` whatever its age. `putEntry` branches only on `entries.containsKey(key)`. When the key is present it returns `entries.get(key).update(value)`. That `update` call probably reports whether the value changed, so re-posting the same value for a key whose entry expired long ago would likely report "not new". The result is that a caller's decision depends on whether some other code path happened to call `removeExpired` first, which is exactly the kind of timing dependence a cache with a stated lifetime should not have.

Here is a concrete case. An entry is stamped at 0, and at time 518,400,001 a caller asks for it. The difference is 518,400,001, which is greater than 518,400,000, so `removeExpired` would drop it. But `getEntry` returns it, and `putEntry` with the same value falls through to `update`. With the new rule, `getEntry` returns null for that entry. `putEntry` replaces it with a fresh `BroadcastEntry` (probably stamped with the current time by its constructor) and returns true. At exactly 518,400,000 the comparison is not greater, so the entry is still live under both the old and the new code. That boundary stays where it is.

One option is to call `removeExpired` at the top of each accessor. I reject that because it walks every listener and every key on every single lookup, which is wasteful for a method that only needs one entry. Another option is to copy the `diff > 518400000L` expression into the two accessors, but then three copies of the rule could drift apart. Instead I pull the age into a `MAX_AGE_MS` constant next to `TAG` and put the comparison in a small private static `isExpired(entry, now)`. All three methods call it, so the purge and the accessors cannot disagree about where the line is. `removeExpired` keeps its single `now` taken before the loop, so one purge pass judges every entry against the same instant. The accessors take `System.currentTimeMillis()` at the point of the check. The six-day comment moves to the constant, where it still describes the value.

In `getEntry` I replace the `containsKey`/`get` pair with a single `get` of the listener map, plus a null check on the map and on the entry. An expired entry then returns null, just as an absent one does. I leave the expired entry in the map rather than removing it inside `getEntry`. Removing it could leave an empty listener map behind, and cleaning that up is already the job of `removeExpired`, which also drops emptied listeners. Keeping lookups free of structural changes also keeps them cheap. The early return for empty arguments before the lock stays as it is.

In `putEntry` I fetch the existing entry once. If it is missing or expired, I install a new `BroadcastEntry(key, value)` and return true. Otherwise I return `existing.update(value)` as before. Replacing the entry instead of calling `update` on it matters. A new entry gets a fresh timestamp, whereas `update` may or may not refresh it, and even if it does it would report based on the stale value. The Javadoc currently promises true only "when the key is new". That becomes false, so I reword it to say true when the key is new or its previous entry has expired, with `update` deciding otherwise.

Callers can notice two differences. `getEntry` can now return null for a key it used to return. `putEntry` can now return true for a repeated value on an entry older than six days. Both are the intended contract of a six-day cache. No signature changes, the lowercasing of listener and key stays the same in both accessors, and everything still runs under `synchronized (TAG)`. The `isExpired` helper only reads the entry, so calling it inside the lock is safe. Because it is static and private, it adds nothing to the public surface. `getTimestamp` is already used in a subtraction with a `long`, so the same expression inside the helper compiles the same way whether it returns an int or a long.

There is one edge case I deliberately leave alone. A timestamp in the future, for example after the clock is set back, gives a negative difference and counts as live, exactly as it does in `removeExpired` today. Changing that would be a separate decision about clock skew, and keeping the accessors consistent with the purge is the point here.

A test should use a `BroadcastEntry` whose timestamp sits just past the limit relative to now. It should check that `getEntry` returns null while the entry is still physically in the map, and that `putEntry` with the identical value returns true and leaves a fresh entry in place. A second case at just under the limit should show that `getEntry` still returns the entry and that `putEntry` still defers to `update`. A third case should run `removeExpired` afterwards and confirm that the stale key and any listener left empty are gone.

@@ -16,6 +16,8 @@
 
 public class BroadcastCache extends HashMap<String, HashMap<String, BroadcastEntry>> {
     private static final String TAG = KLog.tagFor(BroadcastCache.class);
+    // Entries older than 6 days expire
+    private static final long MAX_AGE_MS = 518400000L;
 
     /**
      * Expired types are gathered first and removed afterwards, and emptied listeners are removed
@@ -31,9 +33,7 @@
                 oldTypes.clear();
                 HashMap<String, BroadcastEntry> entries = get(listener);
                 for (String type : entries.keySet()) {
-                    long diff = now - entries.get(type).getTimestamp();
-                    // Entries older than 6 days expire
-                    if (diff > 518400000L) {
+                    if (isExpired(entries.get(type), now)) {
                         oldTypes.add(type);
                     }
                 }
@@ -63,16 +63,22 @@
         key = key.toLowerCase();
 
         synchronized (TAG) {
-            if (containsKey(listener)) {
-                return get(listener).get(key);
+            HashMap<String, BroadcastEntry> entries = get(listener);
+            if (entries == null) {
+                return null;
             }
-            return null;
+            BroadcastEntry entry = entries.get(key);
+            // An entry past its age limit is treated as absent even before removeExpired runs.
+            if (entry == null || isExpired(entry, System.currentTimeMillis())) {
+                return null;
+            }
+            return entry;
         }
     }
 
     /**
-     * Returns true when the key is new for that listener; otherwise it returns whatever
-     * BroadcastEntry.update reports for the new value.
+     * Returns true when the key is new for that listener, or when its previous entry has expired;
+     * otherwise it returns whatever BroadcastEntry.update reports for the new value.
      */
     public boolean putEntry(String listener, String key, String value) {
         listener = listener.toLowerCase();
@@ -84,13 +90,22 @@
                 entries = new HashMap<>();
                 put(listener, entries);
             }
-            if (!entries.containsKey(key)) {
+            BroadcastEntry existing = entries.get(key);
+            // An expired entry is replaced rather than updated, so the value counts as new again.
+            if (existing == null || isExpired(existing, System.currentTimeMillis())) {
                 entries.put(key, new BroadcastEntry(key, value));
                 return true;
             } else {
-                return entries.get(key).update(value);
+                return existing.update(value);
             }
         }
     }
 
+    /**
+     * An entry expires once it is more than six days older than {@code now}.
+     */
+    private static boolean isExpired(BroadcastEntry entry, long now) {
+        return now - entry.getTimestamp() > MAX_AGE_MS;
+    }
+
 }
